Callers such as the simulator cannot tell whether a REQUEST value is one the factory understands without calling it and catching the exception. That exception also covers missing or bad fields. Callers need a direct way to check whether a request type is supported before building the request.

Today `newObject` reads "REQUEST" from the Hashtable and compares it against "TRX_STATUS_CHECK", "TRANSACTION" and "REPORT" in a nested if/else chain. It builds the matching subclass, or throws a `BankServDataException` with code 30009 when the value is null or unknown. The only way to learn whether a type is supported is to call the factory. The factory also runs the subclass constructor, and that constructor validates every other field. So a caller that catches the exception cannot tell "unknown request type" apart from "known type, bad parameters". The null case and the unknown case also share the same code 30009.

I want a small public static query, `isSupportedRequest(String)`, that answers the question without side effects. The recognised names go into one private static array next to the existing static field, and the method scans it. I could rewrite the if/else chain in `newObject` to use the array as well. That would only move the same three string comparisons around, while the class construction stays per-type anyway. So I leave the factory's behaviour, messages and exception codes exactly as they are. I add a line to its javadoc that points callers to the new check.

On edge cases: null returns false, which matches the factory rejecting a missing REQUEST. The comparison uses `equals`, so it is case-sensitive just like the factory. "report" is therefore unsupported by both, and they stay consistent. The array must be kept in step with the if/else chain in `newObject`. I note that next to the array. A test should pin down that each of the three names returns true, and that null, the empty string and a lowercase variant return false. Every name that returns true should also not raise the 30009 "Unrecognized element" error from `newObject`.

Two examples. With `isSupportedRequest("TRANSACTION")` there is no method today, and the caller has to call `newObject` and may get a field-validation exception. With the new method it returns true without building anything. With "TRX_STATUS" the factory throws "BSRequest.newObject.Unrecognized element: TRX_STATUS" today, and that stays. The new check returns false.

@@ -19,6 +19,9 @@
 
 	/*	Static fields	*/
 	private static BSAlphanumericField merchantPinField = new BSAlphanumericField("BT_MERCH_PIN", 1, 200);
+
+	/*	REQUEST values understood by newObject; keep in step with its dispatch	*/
+	private static final String[] SUPPORTED_REQUESTS = { "TRX_STATUS_CHECK", "TRANSACTION", "REPORT" };
 
 	protected BSRequest() {
 	}
@@ -73,7 +76,7 @@
 	 * may be processed.
 	 * 
 	 * The parameter is a Hashtable containing all of the required and optional elements
-	 * and values.
+	 * and values. Use isSupportedRequest to check a REQUEST value beforehand.
 	 * 
 	 */
 	public static Object newObject(Hashtable parms) {
@@ -110,6 +113,22 @@
 	}
 
 	/**
+	 * Returns true if newObject recognises the given REQUEST value. The comparison is
+	 * case-sensitive, and null is never supported.
+	 */
+	public static boolean isSupportedRequest(String request) {
+		if (request == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_REQUESTS.length; i++) {
+			if (SUPPORTED_REQUESTS[i].equals(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns one asterisk per character, so the length stays visible in logs but the content does
 	 * not; a null argument throws.
 	 */
